A cover far wider than it is tall gets a video list item frame only a few pixels high, or no height at all. At a 300 px width, a 3000x100 cover gets a 10 px strip, and a 5000x1 cover gets height 0. The thumbnail request then asks the image service for that same degenerate size. Very large cover heights can also overflow the height calculation and produce a negative layout height.

The cover frame should always be a sensible size. Taller covers are already capped at square; wide covers should never be shown flatter than 2:1. Covers in between must keep today's sizes.

The item view sizes its cover in `setFaceImageWidth`. When the cover has no usable size, the frame is 3:2 (`mWidth * 2 / 3`). Otherwise the height is `mWidth * video.face.height / video.face.width`, and it is lowered to `mWidth` when it comes out taller than the width. So there is a ceiling at square, but nothing below it. The result goes straight into the `ImageView`'s layout params. `setData` then reads those same params back to build the thumbnail URL through `QiniuImageUrl.thumbnailUrl`.

The missing floor is the real defect. A width of 300 with a 3000x100 cover gives 300*100/3000 = 10, so the item shows a 10 px sliver. A 5000x1 cover gives 300/5000 = 0 in integer math, and the frame collapses to height 0. Both values also end up in the thumbnail request, so the image service is asked for a 300x10 or 300x0 image. That is useless at best and may be refused at worst. Cover metadata comes from the server and is not under the app's control, so odd ratios are to be expected. The home list passes the screen width minus twice 10 dp, which is several hundred pixels on a phone, so these cases are quite reachable.

The second weakness is in the same expression. `mWidth * video.face.height` is evaluated in int. Take a width of 1000 and a cover reported as 1000 wide and 3,000,000 high. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 1000 gives -1,294,967. That is not greater than `mWidth`, so the cap does not fire and the layout height becomes a large negative number. Absurd metadata is less likely than a very wide cover. Still, a frame-size computation should not turn garbage into a negative layout parameter. The fix belongs with the floor, because both are about keeping the computed height within bounds.

I want the bounds stated as one rule: the frame follows the cover's ratio, but is never taller than square and never flatter than 2:1. I chose 2:1 as the floor because common wide covers stay untouched by it. A 16:9 cover at 300 px gives 168, and 16:9 is 0.5625 of the width, above one half. A cover exactly 2:1, such as 2000x1000, gives 150, which equals the floor and is therefore unchanged. Only genuinely extreme panoramas and broken metadata are affected. I keep the divisor in a named constant next to the bound fields, with a comment, so the limit is visible and not a bare 2 inside arithmetic.

I pull the arithmetic out into a package-private static `computeFaceHeight(width, faceWidth, faceHeight)`. It depends only on three ints, so a plain unit test can pin it down without inflating a view. `setFaceImageWidth` still owns the null check on `video.face` and the layout-params update. It passes zeros when there is no face, which reuses the "no known size" branch and keeps the 3:2 fallback exactly as it is. The helper does the ratio math in long, applies the ceiling and then the floor, and only then narrows back to int. After clamping, the value lies between `width / 2` and `width`, so the narrowing is safe.

I also considered putting the clamp on the thumbnail request alone in `setData`. That would leave the view itself a sliver, and the request would no longer match the displayed size that the existing comment there promises. Clamping at the source keeps the view and the request consistent. Because `setData` already reads the size back from the params, the thumbnail URL picks up the bounded size without further changes there. I only extend that comment so it states that the requested height is never zero.

Another option was to widen the existing `if (mHeight > mWidth)` with an `else if` for the floor, and cast the multiplication to long inline. That would be fewer lines. It would, however, leave the rule buried in a view method that needs a bound `VideoDetail` to exercise, and the public `setFaceImageWidth` would stay untestable in isolation. The helper costs little and keeps the public method's signature and its behaviour before `setData` exactly as they are. It still dereferences `video`, so calling it first still throws, which the field comment documents.

Here are the values under both versions, at a width of 300. No face, or a face with a zero or negative dimension, gives 200 before and after. A 1000x800 cover gives 240 before and after. A 600x900 cover gives 450 capped to 300 before and after. A 1920x1080 cover gives 168 before and after. A 3000x100 cover gives 10 today and 150 after. A 5000x1 cover gives 0 today and 150 after. The overflow case above, at a width of 1000, gives -1,294,967 today and 1000 after, because the long result of 3,000,000 is capped to square.

The edge cases are around odd and tiny widths. `width / 2` truncates, so a width of 301 has a floor of 150. This is consistent with the truncating division already used everywhere else in the method. If a caller ever passed a very small width, the floor would drop to 0. That is no worse than today and is not something the home list does. Since the floor never exceeds the ceiling for non-negative widths, the order of the two checks does not matter there. For face dimensions, the existing `<= 0` guard still routes zero and negative sizes to the 3:2 fallback before any division, so there is no division by zero.

The file header comment describes the cover as sized to a given width. It should now say that the height follows the cover's ratio within the 2:1 to square range. The old inline comment "at most square" becomes the helper's doc comment, extended with the floor. The worked example comments carry over, with a new example for a wide cover. Nothing about click handling, the author header, intro visibility, the duration text or the placeholder behaviour changes. `setData(VideoDetail, int)` keeps its signature, so the home fragment's call with the screen-derived width compiles and behaves as before for ordinary covers.

A test for `computeFaceHeight` should pin down the following. The 3:2 fallback when either face dimension is zero or negative (300 gives 200). An unchanged in-range ratio (300 with 1000x800 gives 240). The square cap (300 with 600x900 gives 300). The floor at exactly 2:1 (300 with 2000x1000 gives 150). The floor for extreme covers (300 with 3000x100 and with 5000x1 both give 150). The overflow case (1000 with 1000x3,000,000 gives 1000 and never a negative value). An odd width (301 with 3000x100 gives 150) documents the truncation.

Those cases together cover every branch of the helper. They also fix the promise that matters to the list: every cover frame, and every thumbnail request derived from it, has a positive height no larger than the width for any width of at least 2.

@@ -1,5 +1,6 @@
 /*
- * List item view that shows one VideoDetail: author header, cover image sized to a given width,
+ * List item view that shows one VideoDetail: author header, cover image sized to a given width
+ * with a height that follows the cover's aspect ratio but stays between 2:1 and square,
  * title, optional intro and formatted duration. setData stores the video first and then calls
  * setFaceImageWidth, which reads video.face, so the video must be set before any resize. The cover
  * request reuses the layout size just set. A click on the cover, title, duration or intro opens
@@ -43,6 +44,12 @@
     TextView mIntro;
 
     /**
+     * The cover frame is never flatter than width / MIN_FACE_ASPECT_DIVISOR, so a very wide cover
+     * is shown in a 2:1 frame instead of a strip a few pixels high (or of height 0).
+     */
+    private static final int MIN_FACE_ASPECT_DIVISOR = 2;
+
+    /**
      * Set by setData; setFaceImageWidth and onClick dereference it, so they throw
      * NullPointerException if called before setData.
      */
@@ -57,24 +64,40 @@
 
     public void setFaceImageWidth(int mWidth) {
         int mHeight;
-
-        // Without a known cover size use a 3:2 frame; otherwise keep the aspect ratio, at most square
-        if (video.face == null || video.face.height <= 0 || video.face.width <= 0) {
-            // Integer math: width 300 gives height 200.
-            mHeight = mWidth * 2 / 3;
+        if (video.face == null) {
+            mHeight = computeFaceHeight(mWidth, 0, 0);
         } else {
-            // Example: width 300 with a 1000x800 cover gives 300*800/1000 = 240; a 600x900 cover
-            // gives 450, capped to 300.
-            mHeight = mWidth * video.face.height / video.face.width;
-            if (mHeight > mWidth) {
-                mHeight = mWidth;
-            }
+            mHeight = computeFaceHeight(mWidth, video.face.width, video.face.height);
         }
         // The same params object is edited and set again so the view re-lays out at the new size.
         ViewGroup.LayoutParams layoutParams = mFace.getLayoutParams();
         layoutParams.height = mHeight;
         layoutParams.width = mWidth;
         mFace.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the cover frame height for the given width. Without a known cover size the frame is
+     * 3:2; otherwise it keeps the cover's aspect ratio, at most square and at least 2:1.
+     */
+    static int computeFaceHeight(int width, int faceWidth, int faceHeight) {
+        if (faceHeight <= 0 || faceWidth <= 0) {
+            // Integer math: width 300 gives height 200.
+            return width * 2 / 3;
+        }
+        // Example: width 300 with a 1000x800 cover gives 300*800/1000 = 240; a 600x900 cover
+        // gives 450, capped to 300; a 3000x100 cover gives 10, raised to 150.
+        // Long math so a huge cover height cannot overflow into a negative or wrong height.
+        long height = (long) width * faceHeight / faceWidth;
+        int maxHeight = width;
+        int minHeight = width / MIN_FACE_ASPECT_DIVISOR;
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        if (height < minHeight) {
+            return minHeight;
+        }
+        return (int) height;
     }
 
     public void setData(VideoDetail videoDetail, final int mWidth) {
@@ -94,7 +117,7 @@
         mDuration.setText(TimeFormatter.formatDuration(video.video.time));
 
         // These params hold the size just set by setFaceImageWidth, so the thumbnail URL asks for
-        // the displayed size.
+        // the displayed size, whose height is bounded and never zero for a positive width.
         ViewGroup.LayoutParams layoutParams = mFace.getLayoutParams();
         String src = null;
         if (video.face != null && !TextUtils.isEmpty(video.face.url)) {
